A product detail row can only be built from three separate values (pillar, state and product id), and its key class has nothing but field initialisers. Code that already holds a key, for instance one taken from another row, has to pull it apart again. Code that wants a key for a lookup has to create an empty one and fill it in field by field. It should be possible to build a complete key in one step, and to build a product detail row straight from a key without the row sharing that key object. The existing ways of constructing either class must keep working as they do now.

Today ProductDetail has two constructors: the no-argument one and one that takes a PillarId, a StateId and a ProductId. The second one copies each value into the row's private productDetailKey through setValue. The key class, ProductDetailPK, is public and static. It has three public fields with initialisers and no constructor of its own, so the compiler's implicit no-argument one is all there is. The ways to get at a row's key are getProductDetailKey and getKey, both of which return the live object.

That leaves two gaps. First, there is no one-step way to make a filled key. A caller has to write new ProductDetailPK() and then call setValue three times on its fields. Second, a caller that already has a ProductDetailPK, perhaps from another row's getProductDetailKey, cannot hand it to ProductDetail. It has to reach into the key's three public fields and pass them one by one to the three-argument constructor. Both are plain convenience gaps in this class's own job of naming a product within a pillar and state.

I want a three-argument constructor on ProductDetailPK and a ProductDetail constructor that takes a ProductDetailPK. I could simply assign the given key to productDetailKey, but that would make two rows share one mutable key object. Changing one row's key through getProductDetailKey would then quietly move the other row too. Instead the new constructor copies the three values into the row's own key with setValue, exactly as the existing constructor does. The row therefore keeps owning its key object. I will say so in the constructor's comment, and note on getProductDetailKey that it returns the row's own live key.

Once the key constructor exists, the existing three-argument ProductDetail constructor can delegate: this(new ProductDetailPK(pillarId, stateId, productId)). That builds a temporary key and copies its three values into productDetailKey. The result is the same values as before, in a key object owned by the row. The delegation means the copy logic lives in one place, the key-taking constructor, instead of two.

Giving ProductDetailPK an explicit constructor with arguments would remove the implicit no-argument one. The data layer probably relies on that one to build keys by reflection when reading rows, and today's field-by-field construction needs it as well. So I declare an empty no-argument constructor explicitly next to the new one. Neither class gains a field, so the serialised form and the serialVersionUID values stay as they are. The field initialisers still run before any constructor body, so setValue always has a target.

Callers elsewhere should be unaffected. ProductViews declares a Detail subclass of ProductDetail that uses the implicit super call, and the no-argument ProductDetail constructor is untouched. Tests call new ProductDetail(PillarId.ALM, StateId.NSW, new ProductId("100000")) and then set packQty or productDescription. That constructor keeps its signature and still leaves the key holding ALM, NSW and "100000". ProductView reads getProductDetailKey().productId, which still returns the same values.

Take that same input as an example. Today the constructor sets the default key's pillarId to ALM, its stateId to NSW and its productId to "100000". After the change it builds a ProductDetailPK holding ALM, NSW and "100000", and the key constructor copies those into the row's key, which ends up holding the same three values. Now take a row built from another row's key, new ProductDetail(other.getProductDetailKey()). The new row holds the same three values in a separate key object. A later other.getProductDetailKey().productId.setValue(new ProductId("200000")) changes only the first row, and the new row still names "100000".

I add no null guards. The existing constructor passes its arguments straight to setValue, and the new ones follow the same behaviour, whatever setValue does with a null. Passing a null key to the new ProductDetail constructor fails with a NullPointerException when it reads key.pillarId. That is the natural result for a missing key, and I don't intend to paper over it.

A test should pin down three things. A ProductDetailPK built with the new constructor holds the given values. A ProductDetail built from a key ends up with equal values in its own key. That key is not the same object as the one passed in, and changing one does not change the other. The existing tests that build rows from three values and then read or set fields should keep passing unchanged. A check that new ProductDetailPK() still yields a key with default field objects would guard the data layer's use of it.

@@ -32,6 +32,17 @@
     public PillarId pillarId = new PillarId();
     public StateId stateId = new StateId();
     public ProductId productId = new ProductId();
+
+    /** An empty key, to be filled in field by field or by the data layer */
+    public ProductDetailPK() {
+    }
+
+    /** A key for the given product as the given pillar and state see it */
+    public ProductDetailPK(PillarId pillarId, StateId stateId, ProductId productId) {
+      this.pillarId.setValue(pillarId);
+      this.stateId.setValue(stateId);
+      this.productId.setValue(productId);
+    }
   }
 
   private ProductDetailPK productDetailKey = new ProductDetailPK();
@@ -59,11 +70,20 @@
   }
 
   public ProductDetail(PillarId pillarId, StateId stateId, ProductId productId) {
-    productDetailKey.pillarId.setValue(pillarId);
-    productDetailKey.stateId.setValue(stateId);
-    productDetailKey.productId.setValue(productId);
+    this(new ProductDetailPK(pillarId, stateId, productId));
   }
 
+  /**
+   * A row for the product the given key names. The key's values are set into this row's own key,
+   * so the row never shares the given key object: changing one later does not change the other.
+   */
+  public ProductDetail(ProductDetailPK key) {
+    productDetailKey.pillarId.setValue(key.pillarId);
+    productDetailKey.stateId.setValue(key.stateId);
+    productDetailKey.productId.setValue(key.productId);
+  }
+
+  /** The row's own key; changing its fields changes which product this row names */
   public ProductDetailPK getProductDetailKey() {
     return productDetailKey;
   }
